Tapping a region row should report which row is being tapped right now, and it should not matter when the selection listener gets assigned. Today the position is fixed when the row is bound, so it goes stale after rows are inserted or removed without a rebind. Rows bound before a listener is set never respond to taps. The binding and click code is also spread across the adapter, with a redundant null check, an if/else for the arrow, and an unused parameter. This should be consolidated so the click behaviour is correct and easy to follow.

Right now onBindViewHolder does several jobs. It returns early when holder is null, even though holder is annotated @NonNull and RecyclerView never passes null. It sets the title and switches arrowView between GONE and VISIBLE with an if/else on getLevel() >= 3. It also installs a fresh click lambda on itemView on every bind, but only when listener is non-null at that moment. That lambda captures the position argument and forwards it to a private onItemClick(int, View), which ignores its View parameter and calls listener.onRegionSelected.

Capturing position causes two real problems. The first is staleness. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemInserted a row keeps the number it was bound with. Take a list of three regions. Row 0 is removed and the row that used to be at index 2 is tapped before anything rebinds it. The present lambda reports 2, which now points past the item the user sees. Reading the holder's adapter position at click time reports 1. The second problem is the listener check at bind time. If a caller attaches the adapter, rows get laid out, and only then assigns listener, those rows never got a click listener and tapping them does nothing until they are rebound. The comment above that block states this restriction openly, which is a sign it is a workaround rather than intent.

I want the click wiring to happen once per holder, in the ViewHolder constructor, where itemView is already at hand. The lambda asks for getAdapterPosition() when the tap happens and hands it to the outer onItemClick. That method is the single place that checks listener, so a listener assigned at any time is honoured on the next tap. ViewHolder is a non-static inner class, so it can call the private outer method directly and nothing about the public shape changes. The unused View parameter goes away because no caller outside the class can reach the private method.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out. Reporting -1 to onRegionSelected would make a caller index its list with -1, so onItemClick returns quietly in that case. The old code could never produce -1, so this guard only covers a case that the new reading of the position introduces. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version the project might be on.

I could keep the per-bind setOnClickListener and just swap position for holder.getAdapterPosition() inside the lambda. That would fix staleness but still allocate a listener per bind and still skip rows bound while listener was null. Moving the wiring into the holder fixes both and lets bind stop touching listeners altogether.

With clicks gone from bind, the view updates move into a small bind(ListReginBean) method on ViewHolder. It sets titleView and chooses arrowView's visibility with a single conditional expression. onBindViewHolder shrinks to fetching the item, keeping the existing early return for a null entry, and calling holder.bind. The redundant holder null check goes. A null entry still leaves the recycled row showing whatever it showed before, which matches what happens today. The literal 3 gets a name, LEAF_LEVEL, placed next to the fields with a comment saying why rows at that level lose the arrow. The existing example comment about levels 2, 3 and 4 stays with the visibility line. The comparison stays >= against the same value, so a level 2 region still gets VISIBLE and levels 3 and 4 still get GONE.

Two comments become false and have to be fixed. The bind-time warning about assigning the listener early disappears along with the code it described. The file's header sentence saying a tap reports "its position to a RegionSelectListener" is reworded to say it reports the current adapter position to whichever listener is assigned at the time of the tap. The rest of the header, about assigning context and regionList before attaching, remains accurate because onCreateViewHolder and getItemCount are untouched.

Callers will notice two things, both improvements. A listener assigned after rows are on screen now receives taps. After structural changes that were not followed by a rebind, the reported index matches the row's current place in regionList rather than its old one. In the ordinary case, where a list is set, a listener is assigned and the user taps row 2, onRegionSelected(2) is called exactly as before. RegionSelectListener, the public fields and ViewHolder's public fields keep their names and types.

A test should pin down several things. It should show that assigning listener after the adapter has laid out rows still delivers taps. It should check that after notifyItemRemoved(0) a tap on the former third row reports 1. A tap during the removal window must not reach the listener at all. And for visibility, level 2 must give VISIBLE while level 3 gives GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists regions in a RecyclerView using item_region rows that show the region name and a
  * drill-down arrow. The arrow is hidden for regions at level 3 or deeper. Tapping a row reports
- * its position to a RegionSelectListener. There is no constructor, so callers must assign context
- * and regionList directly before the adapter is attached, because getItemCount and
- * onCreateViewHolder read them.
+ * its current adapter position to the RegionSelectListener assigned at the time of the tap. There
+ * is no constructor, so callers must assign context and regionList directly before the adapter is
+ * attached, because getItemCount and onCreateViewHolder read them.
  */
 package com.callevex.leisure.adapter.address;
 
@@ -27,32 +27,17 @@
     public List<ListReginBean> regionList;
     public RegionSelectListener listener;
 
+    // Regions at this level or deeper have no sub-regions, so their rows show no drill-down arrow.
+    private static final int LEAF_LEVEL = 3;
+
     @Override
     public void onBindViewHolder(@NonNull RegionAdapter.ViewHolder holder, int position) {
-        if (holder == null) {
-            return;
-        }
-
         ListReginBean regionInfo = regionList.get(position);
         if (regionInfo == null) {
             return;
         }
 
-        holder.titleView.setText(regionInfo.getName());
-
-        // Example: a region with level 2 keeps its arrow, while a region with level 3 or 4 has it
-        // removed from the layout.
-        if (regionInfo.getLevel() >= 3) {
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is read at bind time, so it must be assigned before rows are shown for taps
-        // to be reported.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> RegionAdapter.this.onItemClick(position, v));
-        }
+        holder.bind(regionInfo);
     }
 
     @NonNull
@@ -67,7 +52,12 @@
         return regionList.size();
     }
 
-    private void onItemClick(int position, View view){
+    private void onItemClick(int position) {
+        // The listener is read at tap time, so it may be assigned before or after rows are shown.
+        // A row that is being removed has no position and reports nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onRegionSelected(position);
     }
 
@@ -79,6 +69,15 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+        }
+
+        void bind(ListReginBean regionInfo) {
+            titleView.setText(regionInfo.getName());
+
+            // Example: a region with level 2 keeps its arrow, while a region with level 3 or 4 has it
+            // removed from the layout.
+            arrowView.setVisibility(regionInfo.getLevel() >= LEAF_LEVEL ? View.GONE : View.VISIBLE);
         }
     }
 
